When reloading the team list fails, the teams already on screen disappear and the network error layout takes their place, although they are still held in memory. When the server refuses the request and there are no teams to show, only a tip appears and the page itself does not say the load failed. Keep loaded teams on screen after either failure, and show the error layout only when there is nothing to show.

The fault callback shows the error message and then always hides `rv`, hides `no_data` and shows `net_error`. It never looks at `dataList`, and its own comment says the list keeps its earlier contents. So one dropped request takes away rows that are still in memory and still backed by an adapter. The refusal branch has the opposite gap: it only calls `NetTipUtil.showShort` and leaves the layouts alone, so once the tip fades, nothing on the page says that the load failed.

Both cases are the same question: a load ended without a usable list, so what should the page show? The answer depends only on whether `dataList` holds anything. I put that decision in one small method, `showLoadFailure`, and call it from both callbacks after their existing messages. Writing the condition inline in the fault callback would be shorter, but it would leave the refusal branch without an answer or need a second copy. Clearing `dataList` on failure would make memory match the hidden view, but it throws away teams the user can still use.

Take two loaded teams followed by a network fault. At present `rv` becomes GONE and `net_error` VISIBLE, so both teams vanish. With the new method `dataList.size()` is 2, so `rv` is VISIBLE, `net_error` is GONE, and the message already shown tells the user that the reload failed. Now take an empty `dataList` and a refusal. At present only the tip appears. Under the new lines `rv` is GONE and `net_error` is VISIBLE. A fault with an empty list ends exactly as it does today, with the error layout alone.

One case changes in a way worth stating: if the page shows `no_data` from an earlier empty answer and the next load is refused, the error layout now replaces it. A fault already does that, and it seems right to me, because the latest attempt did not confirm that the list is empty. The layout is named for network errors, so its wording may fit a refusal loosely, but the tip still carries the server's own reason. Rows kept after a failure may be out of date. I accept that, since the message says the reload did not work and the next successful load brings the list up to date. The method sets `rv` in both directions, so it does not rely on what an earlier load left behind.

A test should pin down four outcomes: fault and refusal, each with an empty and a filled `dataList`. With teams present, `rv` is visible and `net_error` is gone; with none, it is the reverse; and `no_data` is gone in all four. The filled cases should also check that `dataList` is unchanged, because item clicks index into it by position. `TeamTest` already builds this activity with a `seriesNo`, so it is a natural home for these checks, though how to feed it replies still has to be checked.

@@ -160,6 +160,8 @@
 
                 } else {
                     NetTipUtil.showShort(context, bean.getRespCode(), bean.getRespMsg());
+                    // The tip fades, so the page itself must also show that nothing was loaded.
+                    showLoadFailure();
                 }
             }
 
@@ -169,14 +171,22 @@
                 xRefreshView.stopLoadMore();
                 LogUtils.print_e("我的队伍列表err", errorMsg);
                 ToastUtil.showShort(context, errorMsg);
-                // On failure only the network error layout stays visible, while dataList keeps its
-                // earlier contents.
-                rv.setVisibility(View.GONE);
-                findViewById(R.id.no_data).setVisibility(View.GONE);
-                findViewById(R.id.net_error).setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         }));
 
+    }
+
+    /**
+     * Picks what the page shows after a load that failed or was refused. dataList keeps its
+     * earlier contents, so teams loaded before stay on screen, and the error layout appears only
+     * when there are none.
+     */
+    private void showLoadFailure() {
+        boolean hasTeams = dataList.size() > 0;
+        rv.setVisibility(hasTeams ? View.VISIBLE : View.GONE);
+        findViewById(R.id.no_data).setVisibility(View.GONE);
+        findViewById(R.id.net_error).setVisibility(hasTeams ? View.GONE : View.VISIBLE);
     }
 
     private void rvSetAdapter() {
